The wisp's wings only move while it walks. When it hovers in place, limbSwingAmount is 0 and both wings freeze flat, which looks lifeless for a flying creature. The wings should keep a small, steady flutter over time. The legs should behave as they do now, and walking should still drive the wings.

Right now func_225597_a_ sets all four angles from limbSwing, and each is scaled by limbSwingAmount. That scaling is the cause. An EnderWisp2 that hovers or drifts without walking gets 0 for every angle, so Wings1 and Wings2 stay at a z angle of 0. The method already receives ageInTicks, which keeps advancing whether or not the entity moves, but it never uses it.

I want an idle term driven by ageInTicks that is added on top of the existing walk term for the two wing roots only. The legs should stay still when the wisp is not walking, so they keep their current formula. The walk term already gives Wings1 the PI-shifted cosine and Wings2 the plain one, so they swing opposite each other. I keep that same opposing pattern for the idle term: Wings1 gets minus the flutter and Wings2 gets plus it. Idle and walking then flap the wings the same way.

I could feed ageInTicks into the existing cosine instead of limbSwing, but that would change how walking looks. Adding a separate term leaves the walk motion alone and only fills in the hovering case. Its speed and size go into two named constants next to the part fields, so they are easy to tune. The values are 0.3 per tick and 0.15 radians, which keeps the flutter much smaller than a full walking swing. Wings2's y angle of 3.1416 from the constructor is still never written here, so only its field_78808_h changes. The comment that says every angle is 0 at limbSwingAmount 0 is no longer true for the wings and has to be corrected.

Take limbSwingAmount 0 and ageInTicks 0. Today both wings are at 0. With the idle term, the flutter is cos(0) × 0.15 = 0.15, so Wings1 is -0.15 and Wings2 is 0.15. At ageInTicks of about 10.47 the cosine is -1, so the wings swap to 0.15 and -0.15. legr and legr2 stay at 0 in both cases. A test should check that the legs are unaffected by ageInTicks. It should also check that the two wing angles are always exact negatives of each other when limbSwingAmount is 0.

@@ -119,6 +119,12 @@
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer legr;
 		private final ModelRenderer legr2;
+		/**
+		 * Speed per tick and size in radians of the wing flutter driven by ageInTicks, so the wings
+		 * keep moving while the wisp hovers without walking.
+		 */
+		private static final float IDLE_WING_SPEED = 0.3F;
+		private static final float IDLE_WING_ANGLE = 0.15F;
 
 		public ModelWisp() {
 			// The 64 by 64 texture size is set first, before any part built from this model is
@@ -269,14 +275,17 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The added PI puts legr2 half a cycle out of step with legr, and Wings1 with Wings2.
-			// Every angle is scaled by limbSwingAmount, so at limbSwingAmount 0 all four angles
-			// are 0 whatever limbSwing is.
+			// The walk terms are scaled by limbSwingAmount, so at limbSwingAmount 0 the legs are
+			// at 0 and the wings follow only the idle flutter.
 			this.legr2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.legr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The idle flutter follows ageInTicks and is applied with opposite signs, matching the
+			// walk terms, so the wings keep flapping while the wisp hovers.
+			float idleFlap = MathHelper.func_76134_b(ageInTicks * IDLE_WING_SPEED) * IDLE_WING_ANGLE;
 			// This replaces Wings1's z angle on each call; the constructor never sets an angle on
 			// Wings1, so nothing it set is lost.
-			this.Wings1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Wings2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.Wings1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleFlap;
+			this.Wings2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleFlap;
 		}
 	}
 
